Paying one's own key is not recognised when the owner's document and the logged-in user's document differ only in punctuation, so the payment is not flagged as going to the user's own account. Recognise the same document however it is punctuated. A document with no letters or digits must never match.

isCurrentUser decides whether the owner of a key is the logged-in user, and the header comment says that its result sets toOwnAccount. Today it returns false for a null or empty document and otherwise compares the raw string with SessionUtil.currentUser.documentNumber using ==. That makes the answer depend on formatting: the same document written with dots and a dash on one side and without them on the other counts as two different people. The existing comment even states that "123" and "1.2.3" do not match. I still have to check which format each source delivers, but the comparison should not rest on both agreeing.

I reduce both sides to their letters and digits before comparing them. Cleaning only the owner's document would move the problem to the case where the session holds the punctuated form. I keep letters as well as digits, because dropping letters could make two different alphanumeric identifiers look equal. Letter case still matters, as it does now. The cleaning stays inside the comparison, so isCurrentUser keeps its signature and does not alter the document for anyone else.

The emptiness check has to run on the cleaned value. Otherwise a document such as "---" would become an empty string and could match a session document that is also blank. With the check there, null, empty and punctuation-only documents all return false before the session is read. The one result that turns from true to false is a punctuation-only document identical to the session's, which identifies nobody. The header comment and the comment in the function both need to describe the new rule.

With "123.456.789-09" from the key and "12345678909" in the session, the present code returns false, while the new code compares "12345678909" with itself and returns true. With "1.2.4" against "123", both versions return false. A test should pin down punctuation on either side, a truly different document, and null, "" and "---" as inputs.

@@ -2,8 +2,8 @@
  * Turns a looked-up PixKeyBO into a PaymentDTO wrapped in a transfer state. toTransferState picks
  * the entry mode and transaction type. buildPaymentDto fills the DTO from the key owner's data
  * through buildBankAccount, buildKeyDetails and buildDocumentKey. isCurrentUser compares the
- * owner's document with the session user's to set toOwnAccount. Missing owner name, document and
- * bank data become empty strings instead of nulls.
+ * owner's document with the session user's, ignoring punctuation, to set toOwnAccount. Missing
+ * owner name, document and bank data become empty strings instead of nulls.
  */
 package br.com.daldadex.it.features.payment
 
@@ -98,11 +98,15 @@
     )
 }
 
+// Letters are kept along with digits, so that different alphanumeric documents stay different
+private fun String?.withoutPunctuation(): String = orEmpty().filter { it.isLetterOrDigit() }
+
 fun isCurrentUser(document: String?): Boolean {
-    // A null or empty document returns false without reading the session. Otherwise the comparison
-    // is exact, so "123" and "1.2.3" do not match.
-    return if (document.isNullOrEmpty().not()) {
-        document == SessionUtil.currentUser.documentNumber
+    // A document without any letter or digit returns false without reading the session. Otherwise
+    // punctuation is ignored on both sides, so "123" and "1.2.3" match.
+    val ownerDocument = document.withoutPunctuation()
+    return if (ownerDocument.isNotEmpty()) {
+        ownerDocument == SessionUtil.currentUser.documentNumber.withoutPunctuation()
     } else {
         false
     }
